The service entry endpoints each spell out their full URL, so the same base path is written eight times. The pending-entries list URL and the names of the paging parameters are written three times each. A path or parameter change therefore has to be made in several places, and a missed or mistyped one only shows up at runtime. The explanation of how the fixed pending filter combines with other parameters is also scattered over individual methods. Each shared piece should be stated and explained once. Method signatures and the requests sent must stay exactly as they are.

Every endpoint annotation carries its complete URL as a string literal. The text `/api/v2/service_entries` appears in eight of them: `query`, `queryWithResp`, `getByVehicleId`, `get`, `update`, `create`, `updateLineItem` and `getInvoice`. Nothing ties these literals together, so the compiler accepts any one of them drifting from the rest. A wrong path in one annotation still builds, and it fails only when that endpoint is called.

The three list methods repeat more than the base path. All of them use `/api/v2/service_entries?include_pending=true`, and all of them declare `@Query("page")` and `@Query("per")`. A mistake in a paging key is worse than one in a path, because a server commonly ignores a query parameter that it does not know. The list would then probably come back with default paging instead of an error, and that is hard to trace back to one string in an annotation.

The comments show the same split. The KDoc of `queryWithResp` explains that the other parameters follow the fixed `include_pending=true`, and that the same key in `params` is sent twice. That is equally true of `query`, which takes the same map and uses the same URL. The KDoc of `getByVehicleId` then mentions again that the flag stays in the URL. The fact belongs to the URL and not to one of its users, so it should sit where the URL is defined.

I want three URL constants that build on each other. `SERVICE_ENTRIES_PATH` holds the base path, `SERVICE_ENTRY_PATH` adds `/{id}`, and `SERVICE_ENTRIES_WITH_PENDING_URL` adds `?include_pending=true`. `PAGE_KEY` and `PER_KEY` hold the paging names. Annotation arguments must be compile-time constants, so each one has to be a `const val`. A string template that contains only other `const val` strings still counts as a constant, which lets the longer URLs derive from the shorter one.

The templates need some care with braces and punctuation. In `"$SERVICE_ENTRIES_PATH/{id}"` the slash ends the identifier, and `{id}` has no dollar sign directly before it, so Kotlin leaves it as plain text for Retrofit to substitute. In `"$SERVICE_ENTRIES_PATH?include_pending=true"` the question mark ends the identifier in the same way. Retrofit therefore receives the same characters as it does from the present literals.

I make the constants private and top-level instead of placing them in a companion object. A companion would add a nested type to an interface that Retrofit implements through a proxy, and it would gain nothing here. Private top-level constants keep the interface's surface as it is, and no other code can start to depend on them. I also leave fragments that occur only once in their annotations, such as `msi_invoice.pdf`, the `service_entry_line_items` part and the `q[vehicle_id_eq]` key. Naming those would only move them further from the method that they describe.

Another idea is to merge the list methods themselves, for example by having `query` call `queryWithResp` and unwrap the body. That would be a behaviour change and not a tidy-up. `query` returns the list directly, so Retrofit throws on a non-2xx reply, while the `Response` wrapper does not. Hand-written unwrapping would have to reproduce that exception and the handling of an empty body. `getByVehicleId` returns a `Call`, which is a different contract again, so the three signatures stay separate and share only their strings.

For a concrete list request, take `query` with `params` of `search` to `oil`, `page` of `"1"` and `per` of `"25"`. Today it produces `/api/v2/service_entries?include_pending=true&search=oil&page=1&per=25`. With the constants, the annotation value is still `/api/v2/service_entries?include_pending=true` and the two keys are still `page` and `per`, so the result is the same string in the same order. If `params` also holds `include_pending` with the value `false`, both versions send the key twice. I keep that behaviour and describe it beside the URL.

For a single entry, `get(42)` resolves to `/api/v2/service_entries/42?include_attachment_permissions=true&include_ro_details=1` before and after. `updateLineItem` deserves a closer look, because its entry placeholder is `{service_entry_id}` and its `{id}` is the line item. It must therefore build on `SERVICE_ENTRIES_PATH` and not on `SERVICE_ENTRY_PATH`. With 42 and 7 it yields `/api/v2/service_entries/42/service_entry_line_items/7` both ways. Using the single-entry constant there would put `{id}` in the path twice and leave `service_entry_id` without a placeholder.

Callers need no change. The vehicle data source passes the id, the page and the page size to `getByVehicleId` by position, and the paging source calls `queryWithResp` with a map and two strings. Method names, parameter names, parameter order and return types all remain. The constants live in the same file as the interface, so no import is needed either.

A test should pin down the requests and not the constants, since comparing a constant with a copy of itself proves little. Running the interface against a local mock server and checking the HTTP method and full path of each of the eight endpoints would cover it. The most valuable cases are the three list methods with distinct `page` and `per` values, `updateLineItem` with two different ids so that a swap is noticed, and a `params` map that repeats `include_pending`. Those expectations should hold equally against the present literals, which makes them a fair check that only the spelling of the annotations changes.

@@ -14,6 +14,30 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Path of the service entries collection. Every endpoint of [ServiceEntryApi] starts with it.
+ */
+private const val SERVICE_ENTRIES_PATH = "/api/v2/service_entries"
+
+/**
+ * Path of a single service entry. A method that uses it needs a path parameter named id.
+ */
+private const val SERVICE_ENTRY_PATH = "$SERVICE_ENTRIES_PATH/{id}"
+
+/**
+ * URL of the service entries list, with pending entries included.
+ *
+ * Retrofit adds the query parameters of each method after the fixed include_pending=true. A params
+ * map with the same key does not replace the fixed value: the key is then sent twice.
+ */
+private const val SERVICE_ENTRIES_WITH_PENDING_URL = "$SERVICE_ENTRIES_PATH?include_pending=true"
+
+/** Query key for the number of the requested page. */
+private const val PAGE_KEY = "page"
+
+/** Query key for the number of items per page. */
+private const val PER_KEY = "per"
+
+/**
  * An interface of available service entry endpoints
  *
  */
@@ -27,33 +51,32 @@
      * @param per No. of items per page.
      * @return the service entries list.
      */
-    @GET("/api/v2/service_entries?include_pending=true")
+    @GET(SERVICE_ENTRIES_WITH_PENDING_URL)
     suspend fun query(
             @QueryMap params: Map<String, String>,
-            @Query("page") page: String,
-            @Query("per") per: String) : List<ServiceEntry>
+            @Query(PAGE_KEY) page: String,
+            @Query(PER_KEY) per: String) : List<ServiceEntry>
 
     /**
-     * Retrofit adds page, per and the map entries after the fixed include_pending=true. The same
-     * key in params is sent twice. The Response wrapper keeps the status and headers and does not
-     * throw on a non-2xx reply.
+     * Sends the same request as [query]. The Response wrapper keeps the status and headers and
+     * does not throw on a non-2xx reply.
      */
-    @GET("/api/v2/service_entries?include_pending=true")
+    @GET(SERVICE_ENTRIES_WITH_PENDING_URL)
     suspend fun queryWithResp(
             @QueryMap params: Map<String, String>,
-            @Query("page") page: String,
-            @Query("per") per: String) : Response<List<ServiceEntry>>
+            @Query(PAGE_KEY) page: String,
+            @Query(PER_KEY) per: String) : Response<List<ServiceEntry>>
 
     /**
      * Unlike the map-based queries, the vehicle filter is a fixed q[vehicle_id_eq] key, and its id
      * is passed as a String. This returns a Call, which does nothing until it is executed or
-     * enqueued. include_pending=true stays in the URL.
+     * enqueued.
      */
-    @GET("/api/v2/service_entries?include_pending=true")
+    @GET(SERVICE_ENTRIES_WITH_PENDING_URL)
     fun getByVehicleId(
             @Query("q[vehicle_id_eq]") id: String,
-            @Query("page") page: String,
-            @Query("per") per: String
+            @Query(PAGE_KEY) page: String,
+            @Query(PER_KEY) per: String
     ): Call<List<ServiceEntry>>
 
     /**
@@ -61,7 +84,7 @@
      *
      * @return [ServiceEntry] the service entry.
      */
-    @GET("/api/v2/service_entries/{id}?include_attachment_permissions=true&include_ro_details=1")
+    @GET("$SERVICE_ENTRY_PATH?include_attachment_permissions=true&include_ro_details=1")
     suspend fun get(@Path("id") id: Int): ServiceEntry
 
     /**
@@ -71,7 +94,7 @@
      * @param serviceEntry Details of the service entry.
      * @return The ServiceEntry call.
      */
-    @PATCH("/api/v2/service_entries/{id}")
+    @PATCH(SERVICE_ENTRY_PATH)
     fun update(
             @Path("id") id: Int,
             @Body serviceEntry: ServiceEntry
@@ -83,14 +106,14 @@
      * @param serviceEntry The new service entry to save.
      * @return The ServiceEntry call.
      */
-    @POST("/api/v2/service_entries")
+    @POST(SERVICE_ENTRIES_PATH)
     fun create(@Body serviceEntry: ServiceEntry): Call<ServiceEntry>
 
     /**
      * patch the service entry's line item
      *
      */
-    @PATCH("/api/v2/service_entries/{service_entry_id}/service_entry_line_items/{id}")
+    @PATCH("$SERVICE_ENTRIES_PATH/{service_entry_id}/service_entry_line_items/{id}")
     suspend fun updateLineItem(
             @Path("service_entry_id") serviceEntryId: Int,
             @Path("id") id: Int,
@@ -102,6 +125,6 @@
      *
      * @return [MsiInvoice] invoice pdf url.
      */
-    @GET("/api/v2/service_entries/{id}/msi_invoice.pdf")
+    @GET("$SERVICE_ENTRY_PATH/msi_invoice.pdf")
     suspend fun getInvoice(@Path("id") id: Int): MsiInvoice
 }
